The recent keywords on the hot search screen only half follow what the user does. Only a typed search is written to the history, so opening a recent chip or a hot-search row leaves the order as it was. There is also no way to get rid of a keyword, whether mistyped or private. Every search opened from this screen should move its keyword to the front. Holding a chip should offer, after a prompt, to delete that keyword or clear them all. The saved format and the limit of 12 stay as they are.

The history is a single comma-joined string under the "hotKeyWord" setting. The code that updates it sits entirely inside the editor action, in the branch for non-empty input. It splits the string, moves or inserts the term, glues everything back together and saves. Nothing else in these places writes the setting.

The chip's click listener and the hot-search row handler both build an intent for SearchResultActivity, start it and finish, without touching the history. From the user's side all three are the same act, a search opened from this screen, yet only one of them counts. A list that claims to be recent should not depend on whether the word was typed or tapped.

The second gap is that a chip has a click listener and nothing more. A typo goes to the front of the list and stays until enough new terms push it out. With a limit of 12 that can take a long time, and a term somebody would rather not show on their phone is just as stuck.

Both gaps have one cause: there is no live model of the history. The keyword field holds the string as it was read when the screen opened, and its comment says that it is not reread because the screen finishes right after. That holds while the only write happens on the way out. Deletion breaks the assumption, because the user stays on the screen and may delete again or go on to search. If the editor action then rebuilt its list from the old string, a deleted keyword would come straight back.

So I keep a LinkedList of keywords next to the string and fill it in the loop that already creates the chips. The string remains what was read at the start, and the list carries every later change. I could instead update the string after each deletion and split it again wherever it is needed, but that means repeated parsing, and one forgotten refresh revives a deleted word.

The move-to-front rule goes into one method, rememberKeyword, called from the three routes. LinkedList.remove reports whether it found the term, so the two branches shrink to one condition: if the term was not there and the list already has 12 entries or more, the last one is dropped. Then the term goes first. Joining with TextUtils.join gives the same text as the present loop that appends a comma after each item and cuts off the last one.

Take a stored value of "a,b,c". Typing b saves "b,a,c" today and still does. Tapping the chip b today opens the results and leaves "a,b,c" in the setting; with the new lines it saves "b,a,c" before the results open. Tapping a hot-search row for d today also leaves "a,b,c", and afterwards the setting holds "d,a,b,c".

Now deletion with the same value. Holding chip b shows a prompt, and confirming takes b out of the list, removes that chip and saves "a,c". If the user then types d, the saved value is "d,a,c", because the list is the source. Choosing to clear everything empties the list, removes the chips and saves an empty string, and typing d after that saves just "d".

I put a dialog in front of the deletion because a long press is easy to trigger by accident and there is no undo. It also gives a natural home to clearing everything, which would otherwise take up to a dozen separate presses, without a new button or any layout change. The long-press listener returns true, so lifting the finger does not also fire the click and open a search for the word being deleted. The dialog is built on the activity itself, since a dialog needs an activity window and I would rather not rely on what the inherited context field is.

An empty string as the saved value deserves care, since splitting it would yield one blank piece. The present editor action already treats an empty value as no history, and building the chips has to do the same. It still has to be checked that modifyUserInfo stores an empty value rather than ignoring it, because otherwise the last deletion would undo itself at the next visit.

Rows and chips can in principle carry an empty text, for instance when a stored value has two commas in a row. rememberKeyword returns early for such a word, so it is never put at the front. The search itself still opens exactly as it does now. The editor action has already rejected empty input with its toast, so nothing changes there.

A term that itself contains a comma is stored as it is today and comes back as two chips next time. That now applies to hot-search terms too. Curing it would mean escaping, and that would alter a stored format which existing installs already hold, so I leave it. It can also lead to repeated words: with "a,b,a", deleting the second a takes the first one out of the list while the pressed chip disappears. The remaining words are right, and only their order differs until the screen opens again.

Callers see no difference in how they use the screen. The exchange list activity and the exchange fragment start it with a plain intent, and the "from" extra is passed on in the same way in both tap handlers. The class comment does need a change, because it says the history is rewritten when a search is submitted, and that becomes too narrow.

A test should start from "a,b,c" and check the saved value after a typed b, a tapped chip b and a tapped hot row d. It should check that a new term on a list of 12 drops the last entry while a known term drops nothing. For deletion it should cover one word, all words, cancelling the prompt, and above all deleting b and then typing d in the same visit, where b must not return. A final case should hold a chip and confirm that SearchResultActivity does not open.

@@ -2,7 +2,8 @@
  * Shows a search screen with two lists: hot searches sent by the server, and the user's own recent
  * keywords. Recent keywords come from the "hotKeyWord" user setting as one comma-joined string and
  * are turned into tappable chips in the WelfareViewGroup. They are rewritten most-recent-first
- * whenever a search is submitted. Tapping the search box slides it left, and only when that
+ * whenever a search is opened from this screen, and holding a chip offers to delete that keyword or
+ * all of them. Tapping the search box slides it left, and only when that
  * animation ends does the editable field appear and take focus. A chip, a hot-search row or a
  * submitted search opens SearchResultActivity and finishes this screen, passing on the caller's
  * "from" extra (FROM_ALL_SEARCH by default).
@@ -10,6 +11,8 @@
 package com.quasanix.screenlock.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,10 +61,14 @@
 	 */
 	private boolean isCancel=false;
 	/**
-	 * Comma-joined recent keywords, read once in onCreate; onEditorAction saves a new value but
-	 * does not reread it, because the screen finishes right after.
+	 * Comma-joined recent keywords as saved when the screen opens, read once in onCreate; initView
+	 * splits them into keywords, which carries every later change.
 	 */
 	private String keyword;
+	/**
+	 * Recent keywords, newest first. Every change to this list is followed by saveKeywords.
+	 */
+	private LinkedList<String> keywords=new LinkedList<String>();
 	private Settings settings;
 	private InputMethodManager imm;
 	private String kw;
@@ -84,6 +91,7 @@
 			// TextViews, a then b.
 			String[] wk = keyword.split(",");
 			for (String welfare : wk) {
+				keywords.addLast(welfare);
 				TextView textview=(TextView) View.inflate(context, R.layout.activity_exchange_hot_search_keyword, null);
 				textview.setText(welfare);
 				textview.setOnClickListener(new OnClickListener() {
@@ -92,8 +100,17 @@
 						Intent intent=new Intent(context,SearchResultActivity.class);
 						intent.putExtra("from", getIntent().getIntExtra("from", SearchResultActivity.FROM_ALL_SEARCH));
 						intent.putExtra("keyword", ((TextView)v).getText().toString());
+						rememberKeyword(((TextView)v).getText().toString());
 						startActivity(intent);
 						finish();
+					}
+				});
+				textview.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showDeleteDialog((TextView)v);
+						// Consumed, so releasing the chip does not also open the search.
+						return true;
 					}
 				});
 				wvg.addView(textview);
@@ -194,40 +211,7 @@
 			if(TextUtils.isEmpty(kw)){
 				Toast.makeText(context, "请输入关键字", Toast.LENGTH_SHORT).show();
 			}else{
-				// Example: stored "a,b,c" and a search for "b" gives the list a,b,c, removes b,
-				// puts b first and saves "b,a,c". A new term added to a list of 12 first drops the
-				// last entry, so the list stays at 12.
-				if(!TextUtils.isEmpty(keyword)){
-					String[] kws = keyword.split(",");
-					LinkedList<String> list=new LinkedList<String>();
-					for (String item : kws) {
-						list.addLast(item);
-					}
-					// remove drops only the first matching entry.
-					if(list.contains(kw)){
-						//如果包含 删除
-						list.remove(kw);
-					}else{
-						//如果不包含
-						if(list.size() >= 12){
-							//如果数量不少于12个 则删除最后一个
-							list.removeLast();
-						}
-					}
-					//添加
-					list.addFirst(kw);
-					
-					StringBuffer sb=new StringBuffer();
-					for (String item : list ) {
-						sb.append(item).append(",");
-					}
-					// Every item is followed by a comma, so the trailing comma is deleted before
-					// saving.
-					settings.modifyUserInfo("hotKeyWord",sb.deleteCharAt(sb.length() - 1).toString());
-				}else{
-					// With no earlier history, the keyword alone becomes the stored string.
-					settings.modifyUserInfo("hotKeyWord",kw);
-				}
+				rememberKeyword(kw);
 				Intent intent=new Intent(context,SearchResultActivity.class);
 				intent.putExtra("from", getIntent().getIntExtra("from", SearchResultActivity.FROM_ALL_SEARCH));
 				intent.putExtra("keyword", kw);
@@ -248,9 +232,59 @@
 			Intent intent=new Intent(context,SearchResultActivity.class);
 			intent.putExtra("from", getIntent().getIntExtra("from", SearchResultActivity.FROM_ALL_SEARCH));
 			intent.putExtra("keyword", mExchangeFragmentHotSearchAdapter.getItem(position - 1));
+			rememberKeyword(mExchangeFragmentHotSearchAdapter.getItem(position - 1));
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Puts the keyword first in the recent list and saves the list. Example: with "a,b,c" a search
+	 * for "b" saves "b,a,c". A new term added to a list of 12 first drops the last entry.
+	 */
+	private void rememberKeyword(String word) {
+		if(TextUtils.isEmpty(word)){
+			return;
+		}
+		// remove drops only the first matching entry and tells whether there was one.
+		if(!keywords.remove(word) && keywords.size() >= 12){
+			//如果不包含 并且数量不少于12个 则删除最后一个
+			keywords.removeLast();
+		}
+		keywords.addFirst(word);
+		saveKeywords();
+	}
+
+	private void saveKeywords() {
+		// An empty list is saved as an empty string, which initView treats as no history.
+		settings.modifyUserInfo("hotKeyWord",TextUtils.join(",", keywords));
+	}
+
+	/**
+	 * Asks before deleting the held chip's keyword, or all recent keywords, from screen and settings.
+	 */
+	private void showDeleteDialog(final TextView chip) {
+		final String word=chip.getText().toString();
+		new AlertDialog.Builder(this)
+			.setMessage("删除搜索记录“" + word + "”？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					keywords.remove(word);
+					wvg.removeView(chip);
+					saveKeywords();
+				}
+			})
+			.setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					keywords.clear();
+					wvg.removeAllViews();
+					saveKeywords();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	private class ExchangeHotSearchListener implements ServerCallbackListener<ExchangeFragmentHotSearch>{
